Clicking Apply sends the APPLY event, but the dialog then applies whatever is pending after the pending value has already been cleared. The value the user chose is therefore lost at the last step, even though the event went out. Apply should put the user's pending value into effect in the dialog and leave nothing pending afterwards. The save start and the event should still come first, in their present order.

The tail of the click handler does things in an order that defeats itself. After saveStart and the APPLY event it calls SettingsDialog.clearPending(owner), and only then evaluates SettingsDialog.getCurrentState(owner1).pending as the argument for applyPending. The argument is read at the moment of the call, so it reflects the state after the clearing. If clearPending does what its name and its trailing comment say, applyPending gets an empty value on every successful click. The comment above the sequence even records this order, "cleared and applied", so the mistake is written down as if it were intended.

Take a dialog whose pending value is 30. Under the present lines saving starts, APPLY goes to the bridge, clearPending empties the field, and the read that follows most likely yields null, so the dialog applies null instead of 30. With the two steps swapped, the read happens while the field still holds 30, applyPending receives 30, and clearPending then empties the field. The end state of the pending field is the same, provided applyPending leaves it alone; what differs is what was applied. A click that ends in showError is not affected, because it returns before any of this.

The other obvious way is to copy the pending value into a local, clear, and then apply the copy. That keeps the clearing first, but it needs the declared type of the field, which this class never mentions, and it adds a variable whose only purpose is to work around the order. Applying first and clearing second says what is meant and uses only calls the handler already makes. I keep getCurrentState as the source of the value, since that is what applyPending is fed today, and I presume it reflects the same state that clearPending empties.

I want the pair to live in a small private method, applyThenClearPending, because the order is the whole point and is easy to undo by accident. Its comment can explain why the read must come first. The owner1 alias goes away with the old lines, as it is just another name for owner. The class comment and the comment on the sequence also have to state the corrected order, otherwise they would invite someone to put the bug back.

There are two consequences to keep in mind. During applyPending the field is now still set, so any code in there that looks at the pending state sees the value rather than an empty field; that is probably harmless, but it has to be checked in SettingsDialog. Likewise, if applyPending ever stored a new pending value, the clearing afterwards would wipe it. And if applyPending throws, the value stays pending instead of being lost, which seems the better outcome.

A test should set a known pending value with a passing validation, click, and assert that applyPending receives exactly that value and that nothing is pending afterwards. It should also pin the order: save start, APPLY event, apply, clear. A second case with a failing validation should confirm that the error is shown and that neither the event nor the apply step happens.

@@ -5,6 +5,9 @@
 /**
  * Handles the Apply button. A pending value is sent only when nothing is loading, there are no
  * changes to discard, and validation passed.
+ *
+ * Once the event is sent, the pending value is applied to the dialog and only then cleared, so
+ * that the dialog applies the value the user chose and not an already emptied one.
  */
 public final class ApplyClickListener implements View.OnClickListener {
 
@@ -45,13 +48,23 @@
                 return; // Exit after showing error
             }
             // Order kept here: saving starts, then the APPLY event goes to the bridge, then
-            // pending is cleared and applied.
+            // pending is applied, and it is cleared last. Clearing any earlier would lose the
+            // value before the dialog has applied it.
             SettingsDialog.saveStart(owner); // Start saving changes
             new StringBuilder(String.valueOf(SettingsDialog.getKey(owner))).append("_apply"); // Builds the apply key; the result is not used
             SettingsDialog.getBridge(owner).send(app.settings.ui.widget.events.Events.Type.APPLY); // Send the apply event to the bridge
-            SettingsDialog.clearPending(owner); // Clear pending changes
-            SettingsDialog owner1 = owner;
-            owner1.applyPending(SettingsDialog.getCurrentState(owner1).pending); // Apply the current pending value
+            applyThenClearPending(); // Apply the pending value, then clear it
         }
     }
+
+    /**
+     * Applies the current pending value to the dialog and clears it afterwards
+     * 
+     * The value is read from the dialog state at the moment it is applied, so the two steps must
+     * not be swapped: after clearing there is no value left to apply.
+     */
+    private void applyThenClearPending() {
+        owner.applyPending(SettingsDialog.getCurrentState(owner).pending); // Apply the current pending value
+        SettingsDialog.clearPending(owner); // Clear pending changes once they are applied
+    }
 }
